Observers registered with observeKeyInBackground are called on whichever background thread finishes the refresh fetch. The getInBackground callback, by contrast, is delivered through restWorker on the main thread, and the class contract says callbacks are posted there. Observer code that touches UI or main-thread state is therefore unsafe today. Key-change notifications should be delivered on the main thread, like every other callback from this class.

Today RefreshKeysCallback.done gets the refreshed config, diffs it against MLCloudConfig.getCurrentCloudConfig for the requested keys and, when the diff is non-empty, writes oldConfig. It then loops over diff.entrySet() and calls observerRegistry.notifyObservers for each key, right there. The comment in that block admits this: observers are called directly on the thread running done, not posted through restWorker. The class Javadoc promises the opposite, that callbacks are posted to DalvoMex.restWorker. ConfigFetchCallback keeps that promise by wrapping its call in ConfigDoneTask and passing it to postToMain. So the two callback kinds in this class arrive on different threads. An observer that updates a view, or state normally touched only on the main thread, can race with it or fail. That is the bug.

The code already shows the fix: ConfigDoneTask carries what the callback needs and is handed to DalvoMex.restWorker.postToMain. I mirror that with a small static Runnable nested in RefreshKeysCallback. It holds the differing keys (diff.keySet()) and the config to report (oldConfig, the same object passed to observers today), and its run loops over the keys calling observerRegistry.notifyObservers. notifyObservers is private to ObserverRegistry, but nested classes of the same top-level class can call it, as done already does. I post one runnable for the whole diff, not one per key. That keeps the keys in order and costs a single hop to the main thread. Posting inside notifyObservers was another option, but it would hide the threading inside the registry and post once per key.

The write to the stored config stays on the background thread, before the post. By the time observers run, the stored config already holds what they are told about. The early return for a failed fetch or an empty registry stays as it is. The containsKey check in notifyObservers now runs when the posted task runs, not when the fetch completes. So observers removed on the main thread between the fetch finishing and the task running are skipped, which is better than today. The comment in the block has to be rewritten, since it would otherwise state the old behaviour. I also extend the class Javadoc to say explicitly that key observers are posted too.

Example: "theme" has one observer, and a refresh finds "theme" changed. Today that observer runs synchronously inside done, on the sessionManager thread that completed the fetch. With the change, done returns without calling it, and it runs later when restWorker drains its main-thread queue, still receiving oldConfig. If removeObservers("theme") is called on the main thread before that, the observer is not called at all. A diff covering "theme" and "pageSize" still yields one round of notifications per key, now both in the same posted task.

A test should use a restWorker that queues posted runnables. After the refresh completes, it should assert that the theme and pageSize observers have not been called. After the queue is drained, each should have been called once. A second case should remove the observers before draining and expect no calls.

@@ -19,8 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static entry points for cloud config. Fetches run on DalvoMex.sessionManager, and callbacks are
- * posted to DalvoMex.restWorker.
+ * Static entry points for cloud config. Fetches run on DalvoMex.sessionManager, and callbacks,
+ * including key observers, are posted to DalvoMex.restWorker.
  */
 public final class MLCloudConfigManager {
 
@@ -156,12 +156,27 @@
                 Map<String, Object> diff = MLCloudConfig.diffConfigs(oldConfig, config, task.collection);
                 if (diff != null && !diff.isEmpty()) {
                     MLCloudConfig.writeToFile(oldConfig);
-                    // One notification round per differing key; keys whose observers were removed
-                    // meanwhile are skipped by the containsKey check in notifyObservers. Observers
-                    // are called directly on the thread running done, not posted through
-                    // restWorker.
-                    for (Map.Entry<String, Object> entry : diff.entrySet()) {
-                        observerRegistry.notifyObservers(entry.getKey(), oldConfig);
+                    // One notification round per differing key, posted through restWorker like
+                    // the getInBackground callback so observers run on the main thread. Keys whose
+                    // observers were removed before the post runs are skipped by the containsKey
+                    // check in notifyObservers.
+                    DalvoMex.restWorker.postToMain(new NotifyObserversTask(diff.keySet(), oldConfig));
+                }
+            }
+
+            static final class NotifyObserversTask implements Runnable {
+                final Collection<String> keys;
+                final MLCloudConfig config;
+
+                NotifyObserversTask(Collection<String> keys, MLCloudConfig config) {
+                    this.keys = keys;
+                    this.config = config;
+                }
+
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        observerRegistry.notifyObservers(key, config);
                     }
                 }
             }
